The EKM server object keeps the Calendar it is handed for the last successful access and hands the same instance back from the getter. Anyone who later changes that Calendar silently changes the server's last-access date, and the change-tracking mechanism never records it. The last-access date should only change through the setter, so tracked changes match the object's real state.

The class tracks modifications by having each setter except setPortStatus call addChangedMethod with its method name before assigning the field. Every field except lastAccess and ekmId is a primitive or a String, so that works. lastAccess is a mutable Calendar. The constructor stores the caller's instance directly, setLastSuccessfulAccessDate does the same, and getLastSuccessfulAccessDate returns the stored instance. The constructor comment even admits that a caller who later changes the Calendar also changes this object. That is the bug. Whoever holds a reference from construction, from the setter, or from the getter can move the date with add or set, and no SET_LAST_SUCCESSFUL_ACCESS entry is ever recorded.

For example, a caller builds the server with a Calendar at 2024-01-01 10:00 and then calls add(Calendar.HOUR, 1) on its own instance to compute something else. Today getLastSuccessfulAccessDate then reports 11:00 and nothing is tracked. With the fix, the getter still reports 10:00. Likewise, a consumer that reads the date and rolls the returned Calendar back a day today rewrites the server's state. With the fix, it only changes its own copy.

One option is to document that callers must not touch the Calendar, but the class is a data holder passed between layers, and the comment shows the rule is already easy to break. Another is to store the time as a long in milliseconds. That would change the serialized form and lose the time zone the caller chose. Copying with Calendar.clone keeps the field type, the zone and the serialized layout as they are. I copy in all three places: in the constructor, in the setter, and in the getter. Copying only on the way in would still leak the internal instance through the getter. A small private static helper does the null-safe clone, so all three places read the same way.

Null must keep working. The toString comment says null fields print as "null", so a missing last-access date is a legitimate state, probably used when the server has never been reached. The helper returns null for null, so the constructor, setter, getter and toString behave exactly as now in that case. The setter still records its change before assigning. The only behaviour a caller notices is that the returned Calendar is no longer the same instance: it is equal in value but not identical. I expect no caller probably depends on mutating the returned object. The one construction site builds the object from parsed values and passes a fresh Calendar, so it keeps working unchanged.

A test should construct the server with a Calendar, mutate that Calendar, and assert the getter still returns the original time. It should mutate the Calendar returned by the getter and check that a second getter call is unaffected. It should repeat the first check through setLastSuccessfulAccessDate. It should also check that a null date round-trips as null and that the returned copy equals the stored value.

@@ -82,15 +82,15 @@
 			final int port, final int condition, final int portStatus,
 			final int pathSummaryStatus, final Calendar lastAccess) {
 
-		// The Calendar is stored as given and returned as is by the getter, so a caller that later
-		// changes it also changes this object.
+		// The Calendar is copied on the way in and on the way out, so a caller that later
+		// changes its own instance cannot change this object behind the change tracking.
 		this.ip = ip;
 		this.port = port;
 		this.condition = condition;
 		this.ekmId = ekmId;
 		this.portStatus = portStatus;
 		this.pathSummaryStatus = pathSummaryStatus;
-		this.lastAccess = lastAccess;
+		this.lastAccess = copyCalendar(lastAccess);
 
 	}
 
@@ -145,7 +145,19 @@
 	 */
 	public Calendar getLastSuccessfulAccessDate() {
 
-		return this.lastAccess;
+		return copyCalendar(this.lastAccess);
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null.
+	 * 
+	 * @param calendar
+	 *            Calendar to copy
+	 * @return copy of the Calendar
+	 */
+	private static Calendar copyCalendar(final Calendar calendar) {
+
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 	
 	/**
@@ -159,7 +171,7 @@
 		// The name recorded is the SET_* constant, so these constants must stay equal to the
 		// setter method names.
 		addChangedMethod(NIEKMServerImpl.SET_LAST_SUCCESSFUL_ACCESS);	
-		this.lastAccess = lastAccess;
+		this.lastAccess = copyCalendar(lastAccess);
 		
 	}
 
